The block list test only ever answers its two confirmation questions with 确定, once when blocking an author and once when removing them from the list. Nothing checks what happens when the user backs out. A build that blocked or unblocked as soon as the question appeared, or whenever it closed, would still pass. Please cover both cases: backing out of the block question must block nobody and leave the post open, and backing out of the removal question must keep the author listed, on screen and on the server. The existing scenario must keep all its checks.

The existing test, anAuthorBlockedFromTheirPostIsListedUntilRemoved, walks one path from start to end. It logs in, opens the post, taps 拉黑 on the share sheet, waits for the question and answers 确定. Later it opens BlacklistActivity, taps 删除, waits for the second question and answers 确定 again. Both questions therefore only ever get the same answer.

That leaves a gap, because a confirmation exists for the user who changes their mind. Suppose the app sent the block request as soon as 拉黑 was tapped and showed the question only afterwards. The present test waits for the question, taps 确定, waits for detail.isFinishing, and later finds the author on the list, so it probably passes. The same holds for a removal that goes out on the tap of 删除: the author disappears and blocked().size() is 0 at the end, whether or not the question had any effect.

Two further cases close the gap, one per question. They are separate tests rather than detours inside the long scenario. If the block question were cancelled midway, the scenario would have to open the share sheet a second time, and whether the first sheet is still showing at that point is a detail I would rather not depend on. Separate tests also give each failure a name that says which question went wrong.

Both new tests need most of the existing setup, so I want to share it rather than copy it. The steps at the start of the scenario divide naturally into opening the feed and getting as far as the block question. openFeed covers the first part and returns the MainActivity, which the scenario still needs for its feed checks. askToBlock covers the second and returns the FeedDetailActivity. askToRemove does the same for the list screen, up to the removal question. The last two each stop with the question open, which is exactly where the confirmed and the cancelled paths separate.

The scenario itself keeps its order and its waits. It calls openFeed and askToBlock, then taps 确定 as before, and it calls askToRemove at the point where it built the list screen. askToRemove still appends its controller to opened, and it does so after the main and detail controllers. That order matters, because the end of the scenario destroys opened.last() and relies on that being the block list.

To back out, I call cancel() on the latest dialog. Tapping a negative button would be the other option, but the test knows only the label 确定, and a guessed label for the other button would make the test fail for the wrong reason. cancel() is the platform's own way to close a Dialog without an answer, and it triggers both the cancel listener and the dismiss listener. If the question has its own cancel button, that button probably deserves a tap as well, once its label has been checked.

Dialog delivers those listeners through messages on a handler, so they have not necessarily run when cancel() returns. cancelQuestion therefore idles the main looper afterwards, using the shadowOf helper that the test already uses. Without that step, a listener that wrongly sends a request might not even have started when the assertions run, and the tests would pass too easily.

For the block question, the test asserts that detail.isFinishing is false and that blocked().size() is 0. With the app that blocks on the first tap, the server list would hold one entry instead of none, so the new test fails where the present one does not notice. The isFinishing check catches a different mistake: a screen that closes whenever the question closes, even though nothing was blocked.

For the removal question, the author first has to be blocked properly, so the test taps 确定 once and waits for the detail screen to finish. It then opens the list, taps 删除 and cancels. The expected state is a list of size 1 whose screeningUserId is 10002, with the author's name still shown on the list screen. If the app removed the author on the tap, blocked() would be empty and the size check would report 0 against the expected 1. Checking the size before reading index 0 gives that clear message instead of an index error.

Proving that something does not happen has a limit. A request sent from a background thread could reach the server after blocked() has read the list, and the test would miss it. A fixed sleep would narrow that window, but it would slow every run without closing it. I accept the limit, because the likely mistakes send the request when the button is tapped or when the dialog closes. In the first case the request has a head start of a whole wait for the question.

The screens that the new tests open need no extra cleanup. Every controller goes into opened inside the helpers, and neither new test destroys anything itself, so the teardown probably handles them as it handles the main and detail screens today. The new imports are Looper, for idling the main looper, and assertFalse, for the check that the post stays open.

@@ -1,6 +1,7 @@
 package com.torvenia.zjs.ugc.ui.blacklist
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import com.torvenia.zjs.R
 import com.torvenia.zjs.ZJSApplication
@@ -19,6 +20,7 @@
 import com.torvenia.zjs.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +62,16 @@
      */
     private fun blocked() = serverGet(server, "ugc/screening/getUserScreeningList").getAsJsonArray("data")
 
-    @Test
-    fun anAuthorBlockedFromTheirPostIsListedUntilRemoved() {
+    /** Logs in and opens the main screen on the feed tab. */
+    private fun openFeed(): MainActivity {
         logIn("13800000001", "123456")
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         main.findViewById<View>(R.id.tab_ugc).performClick()
+        return main
+    }
+
+    /** Opens the author's post from the feed and taps block, leaving the confirm question open. */
+    private fun askToBlock(main: MainActivity): FeedDetailActivity {
         tapRow(main.window.decorView, "清晨的玄武湖，荷花开了")
         // Builds the detail screen from the intent that the row tap started.
         val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, shadowOf(main).nextStartedActivity).also { opened += it }.setup().get()
@@ -75,6 +82,31 @@
         awaitMain { (detail.supportFragmentManager.findFragmentByTag("SharePosterDialog") as? ShareFeedDialog)?.dialog?.isShowing == true }
         tap((detail.supportFragmentManager.findFragmentByTag("SharePosterDialog") as ShareFeedDialog).dialog!!.window!!.decorView, "拉黑")
         awaitMain { "拉黑后将不再看到对方发布的内容，确定拉黑吗？" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        return detail
+    }
+
+    /** Opens the block list and taps remove on the author, leaving the confirm question open. */
+    private fun askToRemove(): BlacklistActivity {
+        val list = Robolectric.buildActivity(BlacklistActivity::class.java).also { opened += it }.setup().get()
+        awaitShown(list.window.decorView, "秦淮记者")
+        tap(list.window.decorView, "删除")
+        awaitMain { "确定将该用户移出黑名单吗？" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        return list
+    }
+
+    /**
+     * Closes the open question without confirming it. The dialog posts its listeners to the main
+     * looper, so they are run here before anything is checked.
+     */
+    private fun cancelQuestion() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAuthorBlockedFromTheirPostIsListedUntilRemoved() {
+        val main = openFeed()
+        val detail = askToBlock(main)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         awaitMain { detail.isFinishing }
         // The first listed entry must be the author of the post.
@@ -85,10 +117,7 @@
         // one.
         awaitMain { "清晨的玄武湖，荷花开了" !in channel() && "今天沿着紫金山跑了十公里" in channel() }
 
-        val list = Robolectric.buildActivity(BlacklistActivity::class.java).also { opened += it }.setup().get()
-        awaitShown(list.window.decorView, "秦淮记者")
-        tap(list.window.decorView, "删除")
-        awaitMain { "确定将该用户移出黑名单吗？" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        val list = askToRemove()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         awaitMain { "秦淮记者" !in texts(list.window.decorView) }
         assertEquals(0, blocked().size())
@@ -99,4 +128,27 @@
         opened.removeAt(opened.size - 1)
         awaitMain { "清晨的玄武湖，荷花开了" in channel() }
     }
+
+    @Test
+    fun cancellingTheBlockQuestionBlocksNobody() {
+        val detail = askToBlock(openFeed())
+        cancelQuestion()
+        // Only a confirmed block closes the post.
+        assertFalse(detail.isFinishing)
+        assertEquals(0, blocked().size())
+    }
+
+    @Test
+    fun cancellingTheRemoveQuestionKeepsTheAuthorListed() {
+        val detail = askToBlock(openFeed())
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        awaitMain { detail.isFinishing }
+
+        val list = askToRemove()
+        cancelQuestion()
+        // The author stays both on the server's list and on the screen.
+        assertEquals(1, blocked().size())
+        assertEquals(10002, blocked()[0].asJsonObject["screeningUserId"].asInt)
+        awaitShown(list.window.decorView, "秦淮记者")
+    }
 }
